buildRequest does everything in one stretch: it creates the listener handle, looks up and caches the process name, spells out the registration key, assembles the registration and submits it. The rule for the key is the hardest part to find, and its comment is wrong when no process name is known. Restructure it so that each concern can be read and changed separately, with the comments telling the truth. Keys, lookup behaviour and results must stay exactly as they are.

buildRequest has one short job, which is to register an update listener and hand back the result. Its body buries that job. Between creating the handle and constructing RegisterListenerCall it checks ProcessInfo, perhaps calls Application.getProcessName, stores the answer, and composes a key in a local called string. Someone who only wants to know how a listener reaches the client has to read through process-name caching, and someone checking the key has to read through registration plumbing.

The key deserves the most care. It comes from a conditional expression whose second branch is a concatenation. Because the conditional binds more loosely than the plus signs, the separator and the class identity belong only to the case where a name exists. The comment above says the key combines the process name with the identity of the listener class, with no exception. With no process name that is false: the key is the fixed text alone.

Two inputs make this concrete. With the process name com.example.app and an identity hash of 12345, the present lines give com.example.app|12345. With a null process name they give __PH_INTERNAL__NO_PROCESS__ with nothing after it. The new lines give the same two strings, but through an early return for the null case and a plain concatenation for the other, so the difference is obvious without thinking about precedence. I am tempted to append the identity in the null case too, but the key goes into RegisterListenerCall and probably travels further from there, so I correct the comment and leave the value alone.

I split the work along the seams it already has. buildRequest keeps the handle, the submission and the pass through fromTask. registrationFor assembles the register and unregister calls around a handle, registrationKey holds the key rule, and currentProcessName holds the cached lookup. Merely renaming locals and adding comments would leave the concerns interleaved. A separate key class would be too much for one rule with one user here. registrationFor returns the RegistrationBuilder and leaves build() to buildRequest, which keeps the submission a single expression. All three helpers are private, so nothing new is offered to other classes, and the signature of buildRequest does not move. AsyncFunctionWrapper returns its result directly and needs no change.

The order of work matters, so I preserve it. The handle is still created before the process name is looked up, and the register call is still constructed before the builder is obtained. A null lookup is still not remembered as final: ProcessInfo.processName stays null, and the next registration asks again. Two threads that both find it null can still both perform the lookup, as they can now, and I am not adding a lock to a restructuring. The local copy of source goes away because the field serves equally well in both methods. The description at the top also has to follow, since buildRequest no longer assembles the calls itself.

A test should pin down the key in both cases, including the absence of a separator when the name is null. It should also check that a known name in ProcessInfo is used without a new lookup, that a null one is looked up again on the next registration, and that the builder carries the same handle that the register call receives.

@@ -1,7 +1,8 @@
 /*
  * Turns a PendingTask into an AsyncResult and registers an update listener through an ApiClient.
- * fromTask is the shared bridge: buildRequest assembles the register and unregister calls and
- * passes the client's resulting task through it.
+ * fromTask is the shared bridge: buildRequest creates the listener handle, lets registrationFor
+ * assemble the register and unregister calls around it, and passes the client's resulting task
+ * through fromTask.
  */
 package unnamed;
 
@@ -33,17 +34,13 @@
 
     public final AsyncResult buildRequest(final UpdateListener request) {
         String simpleName = RegisteredListener.class.getSimpleName();
-        ApiClient source = this.source;
         ListenerHandle listenerHolder = ListenerHandles.create(request, source.looper, simpleName);
-        // The process name is looked up once and cached in ProcessInfo; a null result is looked up
-        // again on the next call.
-        if (ProcessInfo.processName == null) {
-            ProcessInfo.processName = Application.getProcessName();
-        }
-        String processName = ProcessInfo.processName;
-        // The registration key combines the process name with the identity of the listener class.
-        String string = processName == null ? "__PH_INTERNAL__NO_PROCESS__" : processName + "|" + System.identityHashCode(RegisteredListener.class);
-        RegisterListenerCall registerCall = new RegisterListenerCall(source, string, listenerHolder);
+        return fromTask(source.registerListener(registrationFor(listenerHolder).build()));
+    }
+
+    /** Pairs the call that registers the held listener with the call that unregisters it. */
+    private RegistrationBuilder registrationFor(final ListenerHandle listenerHolder) {
+        RegisterListenerCall registerCall = new RegisterListenerCall(source, registrationKey(), listenerHolder);
         UnregisterListenerCall apiMethodImpl = UnregisterListenerCall.INSTANCE;
         RegistrationBuilder builder = Registrations.builder();
         builder.holder = listenerHolder;
@@ -51,6 +48,26 @@
         builder.unregisterCall = apiMethodImpl;
         builder.features = new ApiFeature[]{ApiFeatures.requiredFeature};
         builder.autoResolveMissingFeatures = false;
-        return fromTask(source.registerListener(builder.build()));
+        return builder;
+    }
+
+    /**
+     * The process name combined with the identity of the listener class, or a fixed text without
+     * that identity when the process name is unknown.
+     */
+    private static String registrationKey() {
+        String processName = currentProcessName();
+        if (processName == null) {
+            return "__PH_INTERNAL__NO_PROCESS__";
+        }
+        return processName + "|" + System.identityHashCode(RegisteredListener.class);
+    }
+
+    /** Looked up once and cached in ProcessInfo; a null result is looked up again on the next call. */
+    private static String currentProcessName() {
+        if (ProcessInfo.processName == null) {
+            ProcessInfo.processName = Application.getProcessName();
+        }
+        return ProcessInfo.processName;
     }
 }
